The prepping tips screen tests only ever press the Water button. Nothing checks that Food filters correctly, that pressing Basic again after another category brings Plan back, or that pressing the already active button leaves the list alone. Nothing checks that "read more" is hidden for both an empty url and a missing one, or that a filtered list follows the cached order rather than the ids. Nothing checks that tips cached from the server are still shown once the device goes offline. Cover these so regressions in category switching and cache reuse are caught.

The test class already pins down where the tips come from: the backend stub, the cache under tips_content, or the bundled set. It also checks the starting category. The category buttons are only half covered. Every click in the file goes to Water, and the active state is checked for three buttons in one place only. Each new case rests on a behaviour the existing tests or their comments already state.

Take the cached TIPS string. It holds Boil and Filter in water, Plan in basic and Cans in food. Today the offline test starts on Basic, shows only Plan, clicks Water and sees Boil and Filter. No test clicks Food. A filter that only knew about the starting category and water would pass everything. Going back is not tested either. A screen that could leave Basic but never return to it would also pass. I want a case that goes Basic, Food, Basic. It should check Cans on the way out and Plan on the way back. At each step exactly one of the three buttons should be active.

Checking the three buttons one by one makes each case long, which is probably why the existing test only does it once. I add a small helper, assertOnlyActive. It takes the category that should be active and the others that should not be, and runs the existing assertActive for each. I also add select, which presses a category button and returns titles(). Every new case repeats that pair, and select reads the same as the header's rule that titles() is read again after a press. I update that header sentence so it names the helper. The existing Water click in the offline test stays as it is, and no check in it is loosened.

Pressing the button that is already active is an easy edge to get wrong. A toggle could clear the filter, or a naive "deselect" could show everything. In the new case the screen starts on Basic and select("Basic") is called again. The result must still be just Plan, and Basic must be the only active button. Under correct behaviour that returns asList("Plan"). If the click toggled the filter off, the list would probably hold all four titles and the assertion would catch it.

For "read more", the offline test's comment says it is hidden without a link and opens the link otherwise. The shared assertLinkOnlyInFirstRow helper is called only on the Water list. There the first row, Boil, has a url and the second, Filter, has no url key at all. TIPS also holds Plan with an empty url string and Cans with no url key. An empty string is the case most likely to slip through a null check and show a dead link. Nothing covers it today.

I add readMoreShown(position). It asks the adapter for the row view at that position with the list as parent. It then reports whether the tip_read_more view inside it is VISIBLE. I check "not VISIBLE" rather than GONE, since the comment only promises the view is hidden. The new case expects false for Plan on Basic and false for Cans on Food. On Water it expects true for Boil and false for Filter. The shared helper still does the click-through check for the link in the existing test.

The offline test's comment and the Water assertion both say the filtered list keeps cached order. In TIPS, though, cached order and id order are the same, so a filter that sorted by id would also pass. I add a case whose cache lists Filter (id 3) first, Plan (id 2) second and Boil (id 1) last. None of them carries a url, so no link needs to appear in the data. Basic exists, so the start shows Plan. Pressing Water must then give Filter, Boil. Sorting by id would give Boil, Filter, and sorting by title would too. Only the cached order gives Filter, Boil, which is why the water tips are the ones swapped.

Cache reuse across sources is the other gap. onlineShowsBackendTipsAndCachesThem shows that a successful fetch writes the whole response into tips_content, but nothing later reads that entry back. I add a case that starts against backend() with TIPS cached first, as the existing online test does. It records the two server titles and stops the server. It then calls offline() and starts again. The second start must show the same two server titles and must not contain Plan. That proves the server response replaced TIPS in the cache and is what the offline path now reads. Calling start() twice in one test is already done by failedFetchFallsBackToBundledTipsThenToTheCache, so building a second activity is safe.

The existing cases get some extra steps. In tipsWithoutCategoryMatchNoButton, the uncategorised Misc tip is only shown to stay out of Basic and Water. I add a Food press that must show only Cans, and I extend the comment to say Misc matches none of the three buttons. In badServerBodyIsNotCachedAndTheCacheIsShown, after the exact-text cache check, pressing Water must still show Boil and Filter. The cache kept after a bad body is then shown to filter, not just to be shown once. These add checks and weaken none.

withoutBasicTipsTheFirstTipsCategoryIsShown replaces "basic" with "food", so the data holds water, food, water, food in id order: Boil, Plan, Filter, Cans. Today it checks Water and Food only at the start. I add select("Food"), which must return Plan then Cans, the cached order of the two food tips. After it, Food must be the only active button among Food and Water. I leave Basic out of assertOnlyActive here on purpose. The container may create buttons only for categories present in the data, and button() throws when nothing matches. The existing test avoided looking for Basic too, so I do not assume that button exists.

Button labels are matched by FIND_VIEWS_WITH_TEXT with contains and ignore case. "Food", "Water" and "Basic" do not contain one another, so each lookup still finds the intended button. The server titles contain words like "kit" and "family", but button() searches only category_button_container, so list rows cannot interfere.

No new imports are needed. View, ListView, List and asList are already imported, and the static assertFalse comes from the org.junit.Assert wildcard. Every new case uses only the helpers in this class or ScreensSupport calls already used here, namely backend() and offline(), plus the adapter calls the file already makes.

For a concrete example, take the cached-order case. With the present file there is simply no assertion that separates cached order from id order. A filter that sorts by id would return Boil, Filter for Water and the suite would stay green. With the new case, that same filter fails, because the expected value is asList("Filter", "Boil"). Similarly, with TIPS cached and offline, select("Food") must yield asList("Cans"). A screen whose Food button fell back to the full list would yield Boil, Plan, Filter and Cans, and the new case would catch it.

@@ -3,7 +3,8 @@
  * filter them. The sources are a cached copy under tips_content in NYP_EAS_PREFS, a local backend
  * stub, or bundled tips. start() builds the activity and waits until the list adapter is set and
  * the progress dialog has closed; titles() then reads what the list shows. After a button press,
- * tests call titles() again, since the filter changes the adapter's content. The list shows one
+ * tests call titles() again (select() presses and reads in one step), since the filter changes the
+ * adapter's content. The list shows one
  * category at a time, so the shown titles are a subset of what is cached.
  */
 package com.github.soltalia.nyp_eas.activities;
@@ -95,6 +96,25 @@
                 shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
+    /** Presses the button of a category and returns the titles the list shows afterwards. */
+    private List<String> select(String category) {
+        button(category).performClick();
+        return titles();
+    }
+
+    /** Checks that the named button is active and each of the others is inactive. */
+    private void assertOnlyActive(String active, String... others) {
+        assertActive(true, button(active));
+        for (String other : others) assertActive(false, button(other));
+    }
+
+    /** Whether the read more view in the given row of the list is shown. */
+    private boolean readMoreShown(int position) {
+        ListView list = activity.findViewById(R.id.tips_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.tip_read_more).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void onlineShowsBackendTipsAndCachesThem() throws Exception {
         cache(TIPS);
@@ -111,6 +131,27 @@
     }
 
     @Test
+    public void serverTipsStayAvailableOffline() throws Exception {
+        // The server's response replaces TIPS in the cache, so a later offline start shows the
+        // server's tips again and none of the tips cached before.
+        cache(TIPS);
+        BackendStub server = backend();
+        List<String> online;
+        try {
+            online = start();
+        } finally {
+            server.stop();
+        }
+        assertEquals(asList("Start with a 72-hour kit (from server)", "Write down a family meeting point (from server)"),
+                online);
+
+        offline();
+        List<String> offlineTitles = start();
+        assertEquals(online, offlineTitles);
+        assertFalse(offlineTitles.contains("Plan"));
+    }
+
+    @Test
     public void offlineWithoutCacheShowsBundledTipsAndCachesThem() throws Exception {
         offline();
         assertEquals(BUNDLED, start());
@@ -139,13 +180,69 @@
     }
 
     @Test
+    public void foodButtonShowsItsTipAndBasicComesBack() throws Exception {
+        cache(TIPS);
+        offline();
+        assertEquals(asList("Plan"), start());
+
+        // Food shows its single tip and becomes the only active button.
+        assertEquals(asList("Cans"), select("Food"));
+        assertOnlyActive("Food", "Basic", "Water");
+
+        // Going back to the starting category shows Plan again.
+        assertEquals(asList("Plan"), select("Basic"));
+        assertOnlyActive("Basic", "Water", "Food");
+    }
+
+    @Test
+    public void pressingTheActiveButtonAgainKeepsTheList() throws Exception {
+        cache(TIPS);
+        offline();
+        assertEquals(asList("Plan"), start());
+
+        // Basic is already active; pressing it neither clears the filter nor deactivates it.
+        assertEquals(asList("Plan"), select("Basic"));
+        assertOnlyActive("Basic", "Water", "Food");
+    }
+
+    @Test
     public void tipsWithoutCategoryMatchNoButton() throws Exception {
-        // Appends a fifth tip with no category; it appears under neither Basic nor Water.
+        // Appends a fifth tip with no category; it appears under none of Basic, Water and Food.
         cache(TIPS.replace("]", ",{'id':5,'title':'Misc'}]"));
         offline();
         assertEquals(asList("Plan"), start());
         button("Water").performClick();
         assertEquals(asList("Boil", "Filter"), titles());
+        assertEquals(asList("Cans"), select("Food"));
+    }
+
+    @Test
+    public void readMoreIsHiddenForEmptyAndMissingUrls() throws Exception {
+        cache(TIPS);
+        offline();
+        // Plan's url is an empty string, which hides read more just like a missing one.
+        assertEquals(asList("Plan"), start());
+        assertFalse(readMoreShown(0));
+
+        // Cans has no url key.
+        assertEquals(asList("Cans"), select("Food"));
+        assertFalse(readMoreShown(0));
+
+        // Only Boil links somewhere; Filter has no url key.
+        assertEquals(asList("Boil", "Filter"), select("Water"));
+        assertTrue(readMoreShown(0));
+        assertFalse(readMoreShown(1));
+    }
+
+    @Test
+    public void categoryFilterFollowsCachedOrderNotIds() throws Exception {
+        // Filter comes before Boil in the cache although its id is higher, so only the cached
+        // order gives Filter, Boil; sorting by id or by title would give Boil, Filter.
+        cache("[{'id':3,'title':'Filter','category':'water'},{'id':2,'title':'Plan','category':'basic'},"
+                + "{'id':1,'title':'Boil','category':'water'}]");
+        offline();
+        assertEquals(asList("Plan"), start());
+        assertEquals(asList("Filter", "Boil"), select("Water"));
     }
 
     @Test
@@ -161,18 +258,23 @@
         }
         // The cache keeps its exact original text.
         assertEquals(TIPS, prefs.getString("tips_content", ""));
+        // The kept cache still filters by category.
+        assertEquals(asList("Boil", "Filter"), select("Water"));
     }
 
     @Test
     public void withoutBasicTipsTheFirstTipsCategoryIsShown() throws Exception {
         // Turns Plan into a food tip, leaving the categories water, food, food. Water, the
         // category of the first tip in the data, is chosen, not Food, even though Food sorts
-        // earlier by name.
+        // earlier by name. Food then shows both food tips in cached order.
         cache(TIPS.replace("basic", "food"));
         offline();
         assertEquals(asList("Boil", "Filter"), start());
         assertActive(true, button("Water"));
         assertActive(false, button("Food"));
+
+        assertEquals(asList("Plan", "Cans"), select("Food"));
+        assertOnlyActive("Food", "Water");
     }
 
     @Test
